When the server returns no bills, the wallet bill list stays blank with no explanation, and users cannot tell an empty history from a page that failed to load. A missing list should count as an empty one, and the user should get a short notice that there are no bills yet.

On success, the callback takes `response.body().result` and hands it straight to a new `WalletBillListAdapter`, which is set on `recyview`. The comment says so directly: the list goes to the adapter as the server sent it, including an empty one. An empty list therefore produces an empty `RecyclerView` and nothing else. Only `onError` gives feedback, through `ToastUtils.showShort`. So a user with no bills sees the same blank page as one whose request silently produced nothing useful.

I want a notice when there is nothing to show. The file already reports errors with `ToastUtils.showShort`, so a short toast fits its style. It also avoids touching the layout, which probably holds only the `RecyclerView`. An empty-view widget or a placeholder row in the adapter would mean changing the layout or the adapter as well. This fragment is the one that knows when the result is empty, so the check belongs here.

If the body carries no `result` at all, the field is null. The adapter probably calls `size()` on its list and would fail on null. Treating null as an empty `ArrayList` lets both cases follow the same path: an empty adapter is still installed and the notice is shown. That needs a `java.util.ArrayList` import next to the existing `List` import. The toast is shown only for an empty result, so a non-empty result behaves exactly as it does today and shows no toast. The old comment about passing the list through unchanged becomes partly false, so I rewrite it to describe the null handling and the notice. The request, its `userid` parameter and the error path stay as they are.

Take a response whose `result` is an empty list. Today the adapter gets zero rows and nothing else happens. Afterwards the adapter still gets zero rows, and "No bills yet" is shown. With a null `result`, today's code passes null to the adapter; afterwards the adapter gets an empty list and the same notice appears. With three bills, both versions show three rows and no toast. A test should pin down these three cases.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBillListFragment extends Fragment {
@@ -65,11 +66,17 @@
                 .execute(new JsonCallback<BaseModel<List<BillListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<BillListModel>>> response) {
-                        // The list goes to the adapter as the server sent it, including an empty
-                        // one.
+                        // A missing list is treated as an empty one, and an empty list gets a
+                        // short notice so the page does not stay blank without explanation.
                         List<BillListModel> result = response.body().result;
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         WalletBillListAdapter adapter = new WalletBillListAdapter(context, result);
                         recyview.setAdapter(adapter);
+                        if (result.isEmpty()) {
+                            ToastUtils.showShort("No bills yet");
+                        }
                     }
 
                     @Override
